Every create flow checks only that the new smart shows up in the list it is expected in. Nothing checks that it stays out of the smart tab's other list. A hand smart that also turned up among the automatic smarts, or a timer, weather or device smart that also landed among the hand smarts, would still pass. Each flow should pin down that the smart appears in its own list and not in the other one.

Every flow ends in backToTheList. It hands the final intent back to the stored MainActivity controller, then waits until `names(...)` of the given list contains the expected name. After that it reads the record from `backend.state` and checks `familyId` and `usable`. The hand flow passes `R.id.smart_main_hand_lv`, and sendMessage passes `R.id.smart_main_auto_lv`. The test code itself therefore already knows which of the two lists each kind belongs in. The assertion is one-sided, though. It proves the name is present in the expected list and says nothing about the other list. The comment in the timer test, "The timer smart lands in the automatic list", only half holds: the smart could show up in both lists and nothing would notice.

The natural place for the missing check is backToTheList, because every flow passes through it. Each flow then gets the new check without touching the four tests. I considered adding a second list id as a parameter, but the other list follows entirely from the first one. An extra argument would only let a caller pass an inconsistent pair. Instead, a small static helper maps the hand list to the auto list and the auto list to the hand list. Any other id fails with an AssertionError, so a mistake in the helper's use cannot silently compare a list against itself. I compare ids with `if` rather than `switch`, since resource ids in a test build are probably not compile-time constants. I place the helper at the end of the file, beside the other small static helpers.

The negative check runs only after the positive wait has succeeded. By then the restarted MainActivity has loaded its smarts, and both lists have probably been filled from the same load. Checking the other list before that wait could pass just because the list is still empty. I keep the same `names(...).contains(name)` call that the positive check already uses, wrapped in `assertFalse`, which the file already imports. That way I assume nothing new about what `names` returns. Both lists are looked up through `main.get().findViewById`, as the present list is. They probably both sit in the smart fragment's layout, so the lookup should find the other list as it finds the first.

Two examples. The hand flow waits for "Manual-客厅灯打开" in `smart_main_hand_lv`. Today nothing else is looked at. With the change, it also asserts that `smart_main_auto_lv` does not list "Manual-客厅灯打开". The weather flow goes through sendMessage with "Weather:Outdoor temperature-Send message" and `smart_main_auto_lv`. With the change, it also asserts that the name is absent from `smart_main_hand_lv`. No existing check is dropped or loosened, and the record assertions run exactly as before.

The Javadoc of backToTheList describes what it verifies, so I update it to mention that the other list must not show the smart.

@@ -239,12 +239,18 @@
         return smart;
     }
 
-    /** MainActivity (singleTask) gets the intent and restarts; its smart list shows the new smart, which the backend keeps. */
+    /**
+     * MainActivity (singleTask) gets the intent and restarts; its smart list shows the new smart,
+     * the tab's other list does not, and the backend keeps it.
+     */
     private JsonObject backToTheList(Intent intent, int list, String name) throws Exception {
         // bringBack hands the intent to the controller that openAdd stored, so openAdd must have
         // run.
         bringBack(main, intent);
         assertTrue(AppHost.await(() -> names(main.get().findViewById(list)).contains(name)));
+        // Checked only once the lists are filled: the same name in the other list would mean the
+        // smart was filed under the wrong kind.
+        assertFalse(names(main.get().findViewById(otherList(list))).contains(name));
         // The record is read only after the list shows the name.
         JsonObject smart = backend.state.find("smarts", "smartName", name);
         assertEquals(1, smart.get("familyId").getAsInt());
@@ -290,4 +296,16 @@
         // Fails with the label and the adapter when no item matches.
         throw new AssertionError(label + " not offered: " + List.of(spinner.getAdapter()));
     }
+
+    /** The smart tab's other list: hand smarts stay out of the automatic list and the other way round. */
+    private static int otherList(int list) {
+        if (list == R.id.smart_main_hand_lv) {
+            return R.id.smart_main_auto_lv;
+        }
+        if (list == R.id.smart_main_auto_lv) {
+            return R.id.smart_main_hand_lv;
+        }
+        // Only the two lists of the smart tab have a counterpart.
+        throw new AssertionError("not a smart list: " + list);
+    }
 }
